The Google link in the search suggestion sheet ignores where the user works. The add-content form already has a US, a Canadian and a UK version, yet the Google action hands over only the encoded term, so a medic in the UK and one in the US get the same link. Drug names, guidelines and services differ by country, so the link should tell Google which of these three countries the user is in. Users from anywhere else, or with no country set, should keep today's link. The form links and the result of googleSearchUrl must stay as they are.

The class treats its two links differently. The header comment says it outright: the add-content link depends on the user's country, while the Google link depends on the encoded term. In openGoogleSearch the posted link is simply googleSearchUrl(term), and that function puts the URL-encoded term into the q parameter and nothing else. Nothing about the user reaches Google from this code, although the class already holds a repository that knows the country.

For a medical search that is a real gap. The same term can lead to different brand names, dosing guidance and referral routes in different countries. Google probably guesses a location from the connection, but that guess can be wrong behind a hospital network or on a trip, and the country stored with the user is a better signal. Google search accepts a gl query parameter for exactly this kind of country hint, so the existing link can carry it without changing its host or path.

The country decision sits inside getAirtableUrl today. It reads getCountry, replaces null with "default", and runs isUs, isCanada and isUk in that order, returning a form link directly from each branch. I cannot reuse that decision for a second link, because what comes out is already a form link and not a country. Copying the when into the Google path would work on day one, but the two copies could drift apart as soon as somebody adds a fourth country to one of them.

So I separate the decision from its results. A private currentRegion function keeps the null replacement and the three checks in their present order, and returns a Region. Each Region carries the form link and the country code Google should receive. getAirtableUrl then becomes a lookup of formLink on that region. The constants for the form links stay where they are, and the enum only refers to them, so every country still maps to the same form as before.

I considered giving googleSearchUrl the country hint itself. It is public, takes only a term, and today its result depends on nothing but that term. Making it read the repository would change its result for anything that calls it directly, probably including tests that compare exact strings. I prefer to leave it alone and build regionalGoogleSearchUrl on top of it. Encoding then still happens in one place, and the new function only decides whether to append a parameter.

I also considered switching to a country-specific Google domain. That would mean a separate address for each country, and a fallback address as well. The parameter is smaller, leaves the base link untouched, and makes the fallback natural: when there is no country to name, there is nothing to append. That is why googleCountry is nullable and is null for Region.OTHER.

Take a user whose country isUk accepts, searching for "chest pain". Under the present lines the query part of the link is q=chest+pain. Under the new lines it is q=chest+pain&gl=uk. For a user whose country isCanada accepts and the term "chest pain & fever", the present query is q=chest+pain+%26+fever and the new one is q=chest+pain+%26+fever&gl=ca. The ampersand in the term is already encoded before the parameter is appended, so the only raw ampersand is the one that separates q from gl.

When getCountry returns null, the checks receive "default". They presumably all reject it, since it is meant as a placeholder, and the else branch gives Region.OTHER. The form link is then DEFAULT_DEEP_LINK, as now, and the Google link is exactly what googleSearchUrl returns. A country outside the three takes the same route. I would rather send no hint than invent one from a country string whose format I would have to guess.

The value for the UK deserves a second look, because the ISO code for the country is GB while Google's own country list uses uk as far as I know. I go with uk, and opening one such link by hand is a sensible check. An empty or blank term needs no special treatment: the link gains the country hint at most, and how Google handles an empty query remains its own affair.

One behaviour is new for the Google action: it now reads the country from the repository. The read happens inside the existing launch block, after the tracking call, so the search is still reported first with the same term and tab. I read it on every call rather than storing it in the view model, so the link follows whatever country the repository holds at that moment. The cost is one more getCountry call per tap, which is acceptable for a user action.

What observers receive keeps its shape. The posted state still has an ActionType and a nullable link string, and I deliberately add no new ActionType, because a when over that enum elsewhere probably lists its values exhaustively. Region is private, so it cannot leak into the rest of the program. The header comment has to change, since it would otherwise claim that only the form link depends on the country, and the comment on the order of the checks should name the fallback region instead of the fallback link.

Tests should pin down the full Google link posted by openGoogleSearch for a US, a Canadian and a UK user, and the unchanged link for a null and an unrecognised country. A term containing an ampersand is worth one case, to show that the encoded term and the country parameter stay apart. For getAirtableUrl, one case per region guards the move into the enum. A last case should call googleSearchUrl directly with a recognised country in the repository and confirm that no gl parameter appears, because that is the promise made to anyone who uses it on its own.

@@ -2,8 +2,9 @@
  * Backs the suggestion bottom sheet for a search. Each of the three public actions first reports
  * the term and tab to SearchHelpTracking. It then posts a SuggestBottomSheetViewState inside a
  * coroutine started with launch. That state pairs an ActionType with the link the view should
- * open. The add-content link depends on the user's country, and the Google link depends on the
- * encoded term.
+ * open. The add-content link depends on the user's country. The Google link depends on the encoded
+ * term and, for the countries listed in Region, carries a country hint as well. Both links take the
+ * country from the same lookup.
  */
 package com.vallezo.tcsmedics.ui.search.helper
 
@@ -43,12 +44,16 @@
         )
     }
 
+    /**
+     * Posts a Google link that favours results for the user's country. The country is read on every
+     * call, so the link follows whatever the repository holds at that moment.
+     */
     fun openGoogleSearch(term: String, tab: String) = launch {
         searchHelpTracking.trackGoogleSearch(query = term, page = tab)
         mutableActionState.postViewState(
             SuggestBottomSheetViewState(
                 actionType = ActionType.GOOGLE_ACTION,
-                link = googleSearchUrl(term)
+                link = regionalGoogleSearchUrl(term)
             )
         )
     }
@@ -67,17 +72,23 @@
     }
 
     // Form link for the user's country, falling back to the default one
-    internal fun getAirtableUrl(): String {
+    internal fun getAirtableUrl(): String = currentRegion().formLink
+
+    /**
+     * The only place that turns the stored country into a Region, so the form link and the Google
+     * link cannot disagree about where the user is.
+     */
+    private fun currentRegion(): Region {
         // A null country is replaced by "default", so the checks below always receive a non-null
         // string.
         val currentCountry = parseUserRepository.getCountry() ?: "default"
         // Checks run in the order US, Canada, UK, and the first match wins; any country none of
-        // them accepts gets DEFAULT_DEEP_LINK.
+        // them accepts gets Region.OTHER.
         return when {
-            isUs(currentCountry) -> US_DEEP_LINK
-            isCanada(currentCountry) -> CA_DEEP_LINK
-            isUk(currentCountry) -> UK_DEEP_LINK
-            else -> DEFAULT_DEEP_LINK
+            isUs(currentCountry) -> Region.US
+            isCanada(currentCountry) -> Region.CANADA
+            isUk(currentCountry) -> Region.UK
+            else -> Region.OTHER
         }
     }
 
@@ -89,12 +100,39 @@
         "https://www.google.com/search?q=${URLEncoder.encode(term, "UTF-8")}"
 
     /**
+     * The link from googleSearchUrl plus a hint for the user's country, so "chest pain" becomes
+     * q=chest+pain&gl=uk for a user in the UK. The term is already encoded at that point, so the
+     * appended & can only start the new parameter.
+     */
+    internal fun regionalGoogleSearchUrl(term: String): String {
+        val searchUrl = googleSearchUrl(term)
+        // Region.OTHER has no code to send, and its users get the plain link.
+        val googleCountry = currentRegion().googleCountry ?: return searchUrl
+        return "$searchUrl&$GOOGLE_COUNTRY_PARAM=$googleCountry"
+    }
+
+    /**
      * Of the states built here, link is null only for RELAUNCH_ACTION.
      */
     data class SuggestBottomSheetViewState(
         val actionType: ActionType,
         val link: String?
     )
+
+    /**
+     * The countries that get links of their own, and OTHER for everyone else. formLink is the
+     * add-content form for the region. googleCountry is the country code sent to Google, and it is
+     * null for OTHER, which leaves the choice of country to Google.
+     */
+    private enum class Region(
+        val formLink: String,
+        val googleCountry: String?
+    ) {
+        US(US_DEEP_LINK, "us"),
+        CANADA(CA_DEEP_LINK, "ca"),
+        UK(UK_DEEP_LINK, "uk"),
+        OTHER(DEFAULT_DEEP_LINK, null)
+    }
 
     enum class ActionType {
         RELAUNCH_ACTION,
@@ -103,6 +141,9 @@
     }
 
     companion object {
+        // Query parameter that tells Google which country's results to favour
+        private const val GOOGLE_COUNTRY_PARAM = "gl"
+
         private const val US_DEEP_LINK = "https://airtable.com/YOUR_US_FORM_ID"
         private const val CA_DEEP_LINK = "https://airtable.com/YOUR_CA_FORM_ID"
         private const val UK_DEEP_LINK = "https://airtable.com/YOUR_UK_FORM_ID"
